Portfolio calls are scattered through the client as loose functions that disagree with each other. Some take the portfolio id as text and one takes it as a number, and getPortfolio actually creates a portfolio. Putting a company into one more portfolio means rebuilding the whole id list by hand, because the call only accepts a complete list.

Give portfolios one coherent place on the client, where a caller can work with a single portfolio, or tick and untick portfolios for a company, see what changed and then send it. Every existing function must keep its signature and send the same request.

The portfolio functions on PrivateApiClient each make sense alone, but they do not fit together. deletePortfolio, updatePortfolio and addCompanyPositions take the portfolio id as a String, while removePortfolioCompanies takes an Int and converts it with id.toString() just before the call. Code that both adds and removes companies for the same portfolio therefore has to carry the id in two types, for no reason that matters to it.

The naming is the second problem. getPortfolio(name) forwards to createPortfolio, and its own comment has to warn that it creates instead of fetching. A reader who sees only the call site gets no such warning, and a mistaken use leaves an extra portfolio behind.

The third problem is a real gap. updateCompanyPortfolio passes a full list of ids to setPortfolioIds, so the list is probably the complete new membership of that company, not an addition to it. A screen with a checkbox per portfolio has to keep the old ids, apply each tick, avoid duplicates and work out whether anything changed at all. Nothing in the client helps with that, although the client is where the shape of the argument is known.

I want one portfolios property on the client, backed by a class PortfolioCalls that owns these calls. It offers list and create directly, of(id) for operations on one portfolio, and forCompany(code, currentIds) for editing the membership of one company. The id question is settled in of, which has an Int and a String overload and keeps the id as text, because text is what the interface takes.

A simpler option is to rename the functions and align their parameter types in place. That breaks callers: the portfolio presenter passes its id to addCompanyPositions and enqueues the result, and other code probably uses the rest. Adding better-named functions beside the old ones keeps callers working, but it makes the loose list longer and still leaves nowhere to hold the ticked state. A separate object solves both, and the old functions become one-line forwards to it, so each request is built in one place only.

PortfolioCalls receives the CbsApi through an internal constructor instead of asking ApiClientFactory for one. In production it gets the interface that the client's init block has just stored. In a unit test it can get a fake, so the arguments can be checked without building a PrivateApiClient. The property has to be declared below the init block, because Kotlin runs property initialisers and init blocks in textual order, and above it the class would capture the initial null.

Two of the calls assemble absolute URLs, and both repeat CbsDomainManager.getApiDomain() followed by /api/v1/pages/. I move that shared prefix into a private pageUrl function. The domain is still read on every call and not stored when the object is created, so a domain that changes during the life of the client is picked up just as it is today.

The existing calls must produce the same requests. With the present lines, updateCompanyPortfolio("X", listOf(3, 5)) passes the domain followed by /api/v1/pages/portfolios_company/X?code=X and the list [3, 5]. Under the new lines it goes through setForCompany, which joins the same prefix to portfolios_company/X?code=X and hands over the same list. Likewise removePortfolioCompanies(7, codes) sends "7" and codes today, and of(7).removeCompanies(codes) sends exactly that.

The new behaviour is in Membership. Suppose company X is in portfolios 3 and 5. Today a caller who wants to swap 5 for 8 must build [3, 8] itself. With forCompany("X", listOf(3, 5)), calling toggle(5) returns false because 5 is now off, and add(8) turns 8 on. Then ids is [3, 8], addedIds is [8], removedIds is [5], hasChanges is true, and save returns the call carrying [3, 8].

I hold both the starting ids and the selected ids in LinkedHashSet. Duplicates in the starting list collapse, and the order of selection is kept, so what is sent is predictable. Set equality ignores order, which is what hasChanges needs: removing 3 from [3, 5] and adding it back gives [5, 3], and that correctly counts as no change. setForCompany does not remove duplicates, because updateCompanyPortfolio forwards to it and passes its list through untouched today.

It is tempting to have save return null when nothing has changed. I decide against it, because a null Call already means that no interface is set, and a caller could not tell the two cases apart. So save always builds the call from the current selection, and a screen that wants to skip a pointless request checks hasChanges first.

The returned Call is unstarted, like every other one here, so Membership cannot know whether the save succeeds. I therefore do not let it update its starting ids. After a failure the selection is intact and save can be called again. After a success the caller starts a new Membership from the ids it sent. A markSaved function would be easy to misuse, because the user may tick another box while the request is in flight and that tick would wrongly be recorded as saved.

An empty selection is allowed, and save then passes an empty list, which updateCompanyPortfolio also permits today. Whether the backend reads that as leaving every portfolio still has to be checked against how setPortfolioIds encodes the list, so I leave that meaning alone. move with the same id on both sides leaves that id selected, since it removes first and adds second. The object has no locking, and it is meant to be used from one thread, as screen state normally is.

Tests should use a fake CbsApi and pin the arguments for both routes: of(7) and of("7") must pass the same id, and the two URLs must match the present strings exactly. For Membership they should cover the swap above, a removal undone by adding the id back, duplicate starting ids, reset, and a save without changes that still yields a call. A PortfolioCalls built with a null interface should give null from every call, and the ticking functions should still work. The comments on the api field and on the two URL functions also have to follow the code, since the safe calls and the URL building now sit in the new class.

@@ -4,8 +4,10 @@
  * to enqueue or execute it. The interface comes from ApiClientFactory once, in the constructor,
  * and is held in a nullable field, so every method yields null instead of a Call while it is
  * unset. A few methods shape their arguments first: they build query maps that leave out absent
- * values, or they assemble absolute URLs from the configured API domain. Callers reach the shared
- * object through client or its aliases, and release discards it and builds a replacement.
+ * values, or they assemble absolute URLs from the configured API domain. The portfolio calls live
+ * in PortfolioCalls, reached through the portfolios property; the older portfolio methods on the
+ * client forward to it. Callers reach the shared object through client or its aliases, and release
+ * discards it and builds a replacement.
  */
 package com.evdelin.cbs.api.service
 
@@ -33,8 +35,8 @@
 class PrivateApiClient {
 
     /**
-     * Nullable, so every forwarding method below uses a safe call and returns null when no
-     * interface is set.
+     * Nullable, so every forwarding method below, and every call in PortfolioCalls, uses a safe
+     * call and returns null when no interface is set.
      */
     private var api: CbsApi? = null
 
@@ -43,6 +45,14 @@
         // factory, while an older reference keeps the interface it already had.
         this.api = ApiClientFactory.createBackendApi()
     }
+
+    /**
+     * 自选组合
+     *
+     * Declared below the init block on purpose: initialisers run in textual order, so api is
+     * already set when it is handed over here.
+     */
+    val portfolios: PortfolioCalls = PortfolioCalls(api)
 
 
     // Sessions
@@ -156,31 +166,29 @@
      * 获取自选股set
      */
     fun getPortfolioSet(): Call<GetPortfolioSetBean>? {
-        return api?.listPortfolios()
+        return portfolios.list()
     }
 
     /**
      * 删除自选
      */
     fun deletePortfolio(id: String): Call<Any>? {
-        return api?.deletePortfolio(id)
+        return portfolios.of(id).delete()
     }
 
     /**
      * 从组合删除股票
      */
     fun removePortfolioCompanies(id: Int, companyCodes: List<String>): Call<Any>? {
-        // The interface takes the portfolio id as text, so the Int is converted here.
-        return api?.removeCompaniesFromPortfolio(id.toString(), companyCodes)
+        return portfolios.of(id).removeCompanies(companyCodes)
     }
 
     /**
      * 添加组合到股票
      */
     fun updateCompanyPortfolio(code: String, list: List<Int>): Call<Any>? {
-        // The full URL is built here, with the code both in the path and in the query: code X
-        // gives <domain>/api/v1/pages/portfolios_company/X?code=X.
-        return api?.setPortfolioIds(CbsDomainManager.getApiDomain() + "/api/v1/pages/portfolios_company/" + code + "?code=" + code, list)
+        // Sends the list exactly as given; portfolios.forCompany helps to put one together.
+        return portfolios.setForCompany(code, list)
     }
 
     /**
@@ -245,10 +253,7 @@
      * 添加公司->组合
      */
     fun addCompanyPositions(portfolioId: String, companyIds: List<String>): Call<Any>? {
-        // Built the same way as in updateCompanyPortfolio: portfolio id P gives
-        // <domain>/api/v1/pages/portfolios/P/company_positions, with the company ids passed
-        // alongside.
-        return api?.addCompaniesToPortfolio(CbsDomainManager.getApiDomain() + "/api/v1/pages/portfolios/" + portfolioId + "/company_positions", companyIds)
+        return portfolios.of(portfolioId).addCompanies(companyIds)
     }
 
     /**
@@ -285,16 +290,199 @@
      * 编辑组合名称
      */
     fun updatePortfolio(id: String, name: String): Call<PortfolioBean>? {
-        return api?.updatePortfolio(id, name)
+        return portfolios.of(id).rename(name)
     }
 
     /**
      * 创建组合
      */
     fun getPortfolio(name: String): Call<PortfolioBean>? {
-        // Calls createPortfolio with the given name, so this creates a portfolio instead of
-        // fetching an existing one.
-        return api?.createPortfolio(name)
+        // Despite its name this creates a portfolio instead of fetching an existing one;
+        // portfolios.create is the same call under a clearer name.
+        return portfolios.create(name)
+    }
+
+    /**
+     * 自选组合相关接口
+     *
+     * Holds every portfolio call. Like the client itself it returns each Call unstarted, and
+     * null when no interface is set.
+     */
+    class PortfolioCalls internal constructor(private val api: CbsApi?) {
+
+        /**
+         * 获取自选股set
+         */
+        fun list(): Call<GetPortfolioSetBean>? {
+            return api?.listPortfolios()
+        }
+
+        /**
+         * 创建组合
+         */
+        fun create(name: String): Call<PortfolioBean>? {
+            return api?.createPortfolio(name)
+        }
+
+        /**
+         * 单个组合
+         *
+         * Sends nothing by itself; it only fixes the id for the calls made on the result.
+         */
+        fun of(id: String): Portfolio {
+            return Portfolio(id)
+        }
+
+        /**
+         * The interface takes the portfolio id as text, so the Int is converted here.
+         */
+        fun of(id: Int): Portfolio {
+            return of(id.toString())
+        }
+
+        /**
+         * 编辑股票所属的组合
+         *
+         * currentIds are the portfolios that the company belongs to now. They are copied, so later
+         * changes to the passed collection have no effect.
+         */
+        fun forCompany(code: String, currentIds: Collection<Int>): Membership {
+            return Membership(code, currentIds)
+        }
+
+        /**
+         * 添加组合到股票
+         *
+         * Passes the list on untouched, including its order and any duplicates.
+         */
+        fun setForCompany(code: String, portfolioIds: List<Int>): Call<Any>? {
+            // The code goes both in the path and in the query: code X gives
+            // <domain>/api/v1/pages/portfolios_company/X?code=X.
+            return api?.setPortfolioIds(pageUrl("portfolios_company/" + code + "?code=" + code), portfolioIds)
+        }
+
+        /**
+         * Reads the domain on every call, so a changed domain applies to the next request.
+         */
+        private fun pageUrl(path: String): String {
+            return CbsDomainManager.getApiDomain() + "/api/v1/pages/" + path
+        }
+
+        /**
+         * Calls on one portfolio.
+         */
+        inner class Portfolio internal constructor(val id: String) {
+
+            /**
+             * 编辑组合名称
+             */
+            fun rename(name: String): Call<PortfolioBean>? {
+                return api?.updatePortfolio(id, name)
+            }
+
+            /**
+             * 删除自选
+             */
+            fun delete(): Call<Any>? {
+                return api?.deletePortfolio(id)
+            }
+
+            /**
+             * 添加公司->组合
+             */
+            fun addCompanies(companyIds: List<String>): Call<Any>? {
+                // Portfolio id P gives <domain>/api/v1/pages/portfolios/P/company_positions, with
+                // the company ids passed alongside.
+                return api?.addCompaniesToPortfolio(pageUrl("portfolios/" + id + "/company_positions"), companyIds)
+            }
+
+            /**
+             * 从组合删除股票
+             */
+            fun removeCompanies(companyCodes: List<String>): Call<Any>? {
+                return api?.removeCompaniesFromPortfolio(id, companyCodes)
+            }
+        }
+
+        /**
+         * The portfolios selected for one company, edited locally until save builds the call.
+         *
+         * The starting ids never change. After a failed request the selection can be saved again;
+         * after a successful one, start a new Membership from the ids that were sent. Not safe for
+         * use from several threads.
+         */
+        inner class Membership internal constructor(val code: String, currentIds: Collection<Int>) {
+
+            // Linked sets drop duplicates and keep the order in which portfolios were selected.
+            private val startIds: Set<Int> = LinkedHashSet(currentIds)
+            private val selectedIds = LinkedHashSet(currentIds)
+
+            /**
+             * A copy of the current selection.
+             */
+            val ids: List<Int>
+                get() = selectedIds.toList()
+
+            val addedIds: List<Int>
+                get() = selectedIds.filter { it !in startIds }
+
+            val removedIds: List<Int>
+                get() = startIds.filter { it !in selectedIds }
+
+            /**
+             * Ignores order, so removing a portfolio and adding it back is no change.
+             */
+            val hasChanges: Boolean
+                get() = selectedIds != startIds
+
+            fun isSelected(portfolioId: Int): Boolean {
+                return portfolioId in selectedIds
+            }
+
+            fun add(portfolioId: Int): Membership {
+                selectedIds.add(portfolioId)
+                return this
+            }
+
+            fun remove(portfolioId: Int): Membership {
+                selectedIds.remove(portfolioId)
+                return this
+            }
+
+            /**
+             * Returns whether the portfolio is selected afterwards.
+             */
+            fun toggle(portfolioId: Int): Boolean {
+                if (selectedIds.add(portfolioId))
+                    return true
+
+                selectedIds.remove(portfolioId)
+                return false
+            }
+
+            /**
+             * Selects toId even if fromId was not selected before.
+             */
+            fun move(fromId: Int, toId: Int): Membership {
+                return remove(fromId).add(toId)
+            }
+
+            /**
+             * Goes back to the starting ids.
+             */
+            fun reset() {
+                selectedIds.clear()
+                selectedIds.addAll(startIds)
+            }
+
+            /**
+             * Builds the call for the whole selection, even without changes: null keeps its one
+             * meaning of no interface being set. Check hasChanges to skip a needless request.
+             */
+            fun save(): Call<Any>? {
+                return setForCompany(code, ids)
+            }
+        }
     }
 
     companion object {
